The permission manager keeps a single request code and a single callback, and it reads them only when an answer arrives, not when the request is made. If the app configures another request while a dialog is open, or while the rationale handler is still deciding, the first answer is handled wrongly. It may be dropped because its code no longer matches, go to the newer callback, or be sent out under the newer code. Each answer should reach the callback that was set when its own request was made. An answer that arrives with the currently configured code should still be accepted as it is today.

Today the manager is one shared instance configured through chained setters. The request code, the permissions, the rationale handler and the FullCallback all live in fields. The static onRequestPermissionsResult compares the incoming code with manager.requestCode and then calls report, and report reads fullCallback from the field. So the answer is tied to whatever configuration is current when it arrives, not to the request that produced it. The header comment of the class already admits this: a later answer is reported with whatever was configured last.

There are two concrete ways this breaks, and both follow from the present lines. The first is the rationale path. The anonymous RationaleCallback reads requestCode from the field only when onRationaleResult fires, and the comment there says the handler may call back at any later time. Suppose a caller runs setRequestCode(1).setFullCallback(A).request(activity), a rationale is due, and the handler shows a dialog. Before the user answers, another part of the app runs setRequestCode(2).setFullCallback(B). When the user agrees, requestPermissions goes out with code 2, and the answer with code 2 is reported to B. Callback A never hears anything, and B hears about a request it never made.

The second is the plain path. With code 1 and callback A, request goes straight to requestPermissions. While the system dialog is open, the configuration changes to code 2 and callback B. The answer comes back with code 1. onRequestPermissionsResult sees that 1 differs from manager.requestCode, which is 2, and drops it. A is never told, and the listener activity is never told either.

What I want is for each request that actually reaches the system to remember the callback that belonged to it, keyed by the code it was sent with. The answer can then be matched to that record. The manager holds a map from request code to FullCallback for requests that are sent and not yet answered. request takes the code and the callback into final locals at the moment it is called, before any branch. The already-granted path and the rationale-refused path report straight to the captured callback. Both places that ask the system go through one small private helper. It puts the captured callback into the map under the captured code and only then calls ActivityCompat.requestPermissions. Doing it in that order means that even an answer delivered synchronously, as can happen in tests or when nothing needs to be shown, finds its entry.

report gains a FullCallback parameter instead of reading the field. That is the smallest way to let the same sorting into granted, denied and permanently denied serve both the remembered callback and the current one. The listener activity part of report is untouched, so a PermissionResultListener activity is still notified for every accepted answer.

onRequestPermissionsResult becomes a lookup. It notes whether the map holds the incoming code and removes that entry. It returns early on an empty grantResults, which keeps the existing rule that an interrupted request is dropped, and the removal means an interrupted request does not linger. If an entry existed, the answer is reported to its callback. Otherwise the old rule still applies: when the code equals the currently configured requestCode, the answer is reported to the current fullCallback, and anything else is ignored.

That fallback matters for compatibility. The activity test configures the shared instance with setRequestCode(83) and a permission, and it probably forwards an answer with code 83 without the manager having sent a request itself. Under the new lines that answer finds nothing in the map, matches the configured code and is reported to the current callback, exactly as today. Process recreation also empties everything, because the instance is a plain static field. An answer that arrives after that is probably handled by the same fallback, provided the activity reconfigures the code before forwarding.

I considered the alternative the code hints at: dropping the singleton and making each request a fresh object that holds its own configuration. That would change how callers obtain and configure the manager, and the static onRequestPermissionsResult would still need some shared place to find the right object by code. The map on the shared instance gives the same per-request isolation while keeping getInstance, every setter and the static entry point exactly as callers use them. I also considered storing a whole snapshot object with names and permissions per pending request. But report already receives the names from the system's answer, so the only thing that has to outlive the configuration is the callback, and the code is the key.

For the map I use java.util.HashMap rather than Android's SparseArray. The file imports nothing from android.util today, and plain JVM unit tests probably see stub behaviour from framework classes like SparseArray. A HashMap keyed by Integer behaves the same everywhere. Because the callback may legitimately be null, I check containsKey before removing instead of treating a null from remove as absence. Otherwise a request made without a callback would fall through to the fallback and could be reported to a callback set later, which is the very leak I am closing.

There are edge cases to think through. Two requests sent with the same code before either is answered: the later put replaces the earlier entry, so the one answer that comes back goes to the newer callback. The system cannot tell those requests apart anyway, so that is the best available choice. A request refused at the rationale stage, or one that needs no dialog, never enters the map, because it never reaches the system. An answer whose code was already consumed falls to the fallback, which accepts it only if that code is still the configured one. That matches today's behaviour for such a stray answer.

Redoing the two examples under the new lines shows the difference. In the rationale case the handler's approval sends requestPermissions with code 1, the map holds 1 mapped to A, and the answer with code 1 is reported to A while B stays silent. In the plain case the map holds 1 mapped to A when the configuration moves to 2 and B. The answer with code 1 is found in the map and reported to A instead of being dropped, and the listener activity gets its onPermissionsResult call as well. An answer with code 2 that nobody requested through the manager is still accepted through the fallback and goes to B, as it would today.

Comments that would become false need fixing. The class header's sentence about later answers using the last configuration no longer holds, and neither does the requestCode field comment saying answers with any other code are dropped. The comment inside the rationale callback should mention the captured code and callback. The javadoc of onRequestPermissionsResult has to describe the lookup, the fallback and the forgetting of an interrupted request. The remark that the static method reads the code from the shared instance changes to say it looks the code up there.

A test should pin down four things. Changing the code and callback between request and answer still delivers to the original callback. A rationale approved after a configuration change asks with the original code. An empty answer clears the remembered request, so a later answer with that code is not delivered to it. An answer with the configured code and no remembered request still reaches the current callback, which is the behaviour the existing activity test relies on.

@@ -2,9 +2,11 @@
  * Coordinates permission requests through one shared instance: callers configure it with chained
  * setters and call request, and the activity forwards the system's answer to the static
  * onRequestPermissionsResult. The request code, permission list, rationale handler and callback
- * all live on that one instance, so a later answer is reported with whatever was configured last.
- * Every path ends in report, which sorts each permission as granted, denied or permanently denied
- * and notifies the listener activity and the FullCallback.
+ * live on that one instance, but each request takes the code and callback as they stand when it
+ * is made and remembers them until its answer arrives, so configuring a later request does not
+ * redirect or drop an earlier answer. Every path ends in report, which sorts each permission as
+ * granted, denied or permanently denied and notifies the listener activity and the FullCallback
+ * that belongs to the request.
  */
 package com.ixberel.lovecalculator.permissions;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Asks for runtime permissions and hands the answer to the asking activity, when it is a
@@ -27,9 +31,15 @@
     private static PermissionManager instance;
 
     /**
-     * Defaults to 0; onRequestPermissionsResult drops answers that carry any other code.
+     * Defaults to 0; each request takes it when it is made. An answer carrying this code is
+     * accepted even when no request of this manager is waiting on it.
      */
     private int requestCode;
+    /**
+     * Requests sent to the system and not yet answered, by request code, each with the callback
+     * that was set when it was sent. A later request with the same code replaces the earlier one.
+     */
+    private final Map<Integer, FullCallback> pending = new HashMap<>();
     /**
      * Starts empty; with nothing set, areGranted over no permissions is true, so request reports
      * at once and fullCallback gets (true, false) unless forceRequest is set.
@@ -91,24 +101,35 @@
 
         // Checked before the rationale branch: when everything is already granted and no force is
         // asked for, neither a system dialog nor a rationale appears.
+        // Taken now, so settings changed for a later request do not leak into this one, even when
+        // the rationale handler answers much later.
+        final int code = requestCode;
+        final FullCallback callback = fullCallback;
+
         if (!forceRequest && PermissionUtils.areGranted(activity, permissions)) {
-            report(activity, names, currentResults(activity, names));
+            report(activity, names, currentResults(activity, names), callback);
         } else if (rationaleDue && rationaleHandler != null) {
             rationaleHandler.requestRationale(new RationaleHandler.RationaleCallback() {
                 @Override
                 public void onRationaleResult(boolean proceed) {
-                    // The handler may call back at any later time; the captured activity and names
-                    // are used then.
+                    // The handler may call back at any later time; the captured activity, names,
+                    // code and callback are used then.
                     if (proceed) {
-                        ActivityCompat.requestPermissions(activity, names, requestCode);
+                        ask(activity, names, code, callback);
                     } else {
-                        report(activity, names, currentResults(activity, names));
+                        report(activity, names, currentResults(activity, names), callback);
                     }
                 }
             });
         } else {
-            ActivityCompat.requestPermissions(activity, names, requestCode);
-        }
+            ask(activity, names, code, callback);
+        }
+    }
+
+    private void ask(Activity activity, String[] names, int code, FullCallback callback) {
+        // Remembered before the system is asked, so even an answer delivered at once finds it.
+        pending.put(code, callback);
+        ActivityCompat.requestPermissions(activity, names, code);
     }
 
     private static int[] currentResults(Activity activity, String[] names) {
@@ -124,7 +145,7 @@
      * A denied permission whose rationale the system still wants may be asked again; one without
      * it is denied for good.
      */
-    private void report(Activity activity, String[] names, int[] results) {
+    private void report(Activity activity, String[] names, int[] results, FullCallback callback) {
         ArrayList<Permission> granted = new ArrayList<>();
         ArrayList<Permission> denied = new ArrayList<>();
         ArrayList<Permission> permanentlyDenied = new ArrayList<>();
@@ -149,24 +170,34 @@
         if (activity instanceof PermissionResultListener) {
             ((PermissionResultListener) activity).onPermissionsResult(granted, denied, permanentlyDenied, asked);
         }
-        if (fullCallback != null) {
+        if (callback != null) {
             // The first flag is true only when both denial lists are empty; the second is true
             // when any permission is denied for good. For example, one granted and one permanently
             // denied gives (false, true).
-            fullCallback.onResult(denied.isEmpty() && permanentlyDenied.isEmpty(), !permanentlyDenied.isEmpty());
-        }
-    }
-
-    /**
-     * An empty answer means the request was interrupted, and is dropped.
+            callback.onResult(denied.isEmpty() && permanentlyDenied.isEmpty(), !permanentlyDenied.isEmpty());
+        }
+    }
+
+    /**
+     * The answer goes to the callback that was set when its request was made. An answer that no
+     * request of this manager is waiting on is still taken when it carries the code configured
+     * now, and is then reported to the current callback; any other is ignored. An empty answer
+     * means the request was interrupted; it is dropped and its request is forgotten.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         PermissionManager manager = getInstance();
-        // Static so the activity can forward the answer without holding the manager; it reads the
-        // code from the shared instance.
-        if (requestCode == manager.requestCode && grantResults.length > 0) {
-            manager.report(activity, permissions, grantResults);
+        // Static so the activity can forward the answer without holding the manager; it looks the
+        // code up on the shared instance. The callback may be null, so presence is checked apart.
+        boolean waiting = manager.pending.containsKey(requestCode);
+        FullCallback callback = manager.pending.remove(requestCode);
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (waiting) {
+            manager.report(activity, permissions, grantResults, callback);
+        } else if (requestCode == manager.requestCode) {
+            manager.report(activity, permissions, grantResults, manager.fullCallback);
         }
     }
 }
